The pairing steps under a pairing code are plain numbered text. They are probably carried out in another app, so a user who switches back and forth while the code counts down has to work out each time which step comes next.

Let the user tick off each step by tapping anywhere on it, and untick it the same way. Make the first unticked step stand out. Ticks should survive rotation and a short loss of the tunnel, and start empty when a different pairing code arrives. Step texts, numbering and order stay as they are.

The pairing steps are produced by a list of five string resources that is walked with an index, and each entry becomes a Text reading the index plus one, a dot and the localized step. Nothing about a step can change: there is no state behind it and no way to touch it. The header comment says the same from the other side, since the screen keeps only the typed phone number and its empty-field error.

That is thin for instructions that are followed while a code is counting down. The steps are probably carried out in a different app, so the user reads one, leaves, does it, and comes back to five lines that look exactly as before. The position in the list lives only in the user's head. What is missing is a small piece of screen state saying which steps are finished, and a rendering that shows it.

I want independent ticks rather than a single count of finished steps. A count would be smaller to store, but tapping step 1 after finishing step 3 would then have to undo all three or do nothing, and neither is what a tick box promises. A set of step indices lets each row mean only itself. Tapping a row adds its index if it is absent and takes it out if it is present.

The state belongs beside the phone number at the top of GatewayScreen, not inside the new step list. The pairing section is only in the composition while the tunnel is connected, as the header comment says, and a saved value that is remembered inside that section goes away when the section does. A brief drop of the tunnel would wipe the ticks. Held at the top of the screen, they are still there when the section returns, provided the code itself is unchanged.

The phone number already uses rememberSaveable to get through configuration changes, so the ticks follow the same route. A set of Int can be saved without a custom saver, because the sets that emptySet, plus and minus give are serializable. The neighbouring phoneEmpty is plain remember, which suits a passing error but would lose the ticks on rotation, just when the user is in the middle of the steps.

The ticks also need a moment at which they start over. A different code means the user begins the procedure again, so old ticks would mislead. I pass pairingCode as an input to rememberSaveable, which discards the value as soon as that input changes. This needs no effect and no clearing call in a button handler, so it also covers a code that is replaced for some reason other than a press here. If the very same code is delivered again, the input is equal and the ticks stay, which seems right because the steps done for that code are still done.

Take a user who has finished the first two steps. Under the present lines the screen shows "1." to "5." in identical style, whatever has been done. Under the new lines two taps turn the empty set into one holding 0 and 1. The first two boxes are ticked, the first index not in the set is 2, and so the text starting with "3." is drawn in bold. If the user then taps the second row again, the set holds only 0, and the bold moves back to "2.".

The ends of the range work without special treatment. With nothing ticked, the first missing index is 0, so step 1 is bold from the start, which is a visible change even for someone who never taps a row. With all five ticked, firstOrNull gives null, no index equals it, and no row is bold. Steps ticked out of order, say only the third, leave step 1 as the highlighted one, because it is still the first open step.

The whole row should be the target, not only the box, since the user is likely to tap the text. I put toggleable with the checkbox role on the row and give the Checkbox a null onCheckedChange. A tap then has a single handler, and a screen reader should meet one item per step that carries both its text and its ticked state. A minimum height of 48 dp keeps the rows comfortable to hit, and longer translations can still wrap and make a row taller.

I move the rendering into a private composable that receives the finished set and a callback, with the five resources in a private list next to it. The nesting at that point is already deep, and a row with a modifier chain would make it hard to read. The list is needed twice there, once to find the next open step and once to draw the rows, so it deserves a name. The rows sit in a Column of their own, so the 48 dp height sets their rhythm instead of whatever gap the surrounding layout puts between its children.

No new text is needed, which keeps the change free of translation work: the ticks and the bold weight speak for themselves, and each line is still built from the same number and the same resource. The header comment does have to change, because the screen now keeps a third thing and the steps are no longer merely numbered. The public signature of GatewayScreen stays as it is, so nothing that opens the screen has to adapt.

A Compose test should pin down that a fresh code shows five unticked rows, that tapping the text of a row ticks it, and that a second tap clears it. It should also recreate the state and find the ticks kept, then supply a different code and find them gone. One more case is worth having: hide the pairing section by reporting the tunnel as down, bring it back with the same code, and check that the ticks remain. That last one guards the decision about where the state is held.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen of one gateway from MainViewModel state flows plus a system VPN status flow.
- * The screen itself keeps only the typed phone number and its empty-field error; connect,
- * disconnect and the pairing-code request go to the view model or to onConnect. The pairing
- * section appears only while tunnelConnected is true. Within it, a pairing code, once present,
- * adds the countdown, a copy button and numbered pairing steps.
+ * The screen itself keeps only the typed phone number, its empty-field error and the pairing
+ * steps ticked off so far; connect, disconnect and the pairing-code request go to the view model
+ * or to onConnect. The pairing section appears only while tunnelConnected is true. Within it, a
+ * pairing code, once present, adds the countdown, a copy button and numbered pairing steps that
+ * can be ticked off.
  */
 package com.drarevo.app.ui
 
@@ -12,14 +13,19 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.drarevo.app.R
@@ -79,6 +88,10 @@
     // is plain remember and starts false again.
     var phone by rememberSaveable { mutableStateOf("") }
     var phoneEmpty by remember { mutableStateOf(false) }
+    // Indices of the ticked pairing steps. They are kept here rather than in the pairing section,
+    // so that a short loss of the tunnel does not clear them; a different code starts over with
+    // none ticked.
+    var doneSteps by rememberSaveable(pairingCode) { mutableStateOf(emptySet<Int>()) }
     // The selection saved this id; reloading the gateways makes it the selected one.
     LaunchedEffect(gatewayId) { viewModel.requestSyncAfterNavigation() }
 
@@ -153,14 +166,53 @@
                             Toast.makeText(context, R.string.pairing_code_copied, Toast.LENGTH_SHORT).show()
                         }) { Text(stringResource(R.string.pairing_code_copy)) }
                         Text(stringResource(R.string.pairing_instructions_title), style = MaterialTheme.typography.titleSmall)
-                        // forEachIndexed numbers the five steps from 1 in list order.
-                        listOf(R.string.pairing_step_1, R.string.pairing_step_2, R.string.pairing_step_3,
-                            R.string.pairing_step_4, R.string.pairing_step_5).forEachIndexed { i, step ->
-                            Text("${i + 1}. ${stringResource(step)}")
-                        }
+                        // A tap on a step ticks it, and a second tap takes the tick away again.
+                        PairingSteps(
+                            done = doneSteps,
+                            onToggle = { i -> doneSteps = if (i in doneSteps) doneSteps - i else doneSteps + i },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** The texts of the pairing steps, in the order in which they are carried out. */
+private val PAIRING_STEPS = listOf(
+    R.string.pairing_step_1,
+    R.string.pairing_step_2,
+    R.string.pairing_step_3,
+    R.string.pairing_step_4,
+    R.string.pairing_step_5,
+)
+
+/**
+ * The pairing steps, numbered from 1, each with a tick box. [done] holds the zero-based indices of
+ * the ticked steps; the first step not in it is shown in bold as the next one to do. [onToggle]
+ * gets the index of the tapped step.
+ */
+@Composable
+private fun PairingSteps(done: Set<Int>, onToggle: (Int) -> Unit) {
+    // null once every step is ticked, and then no step is bold.
+    val next = PAIRING_STEPS.indices.firstOrNull { it !in done }
+    Column {
+        PAIRING_STEPS.forEachIndexed { i, step ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = i in done, role = Role.Checkbox, onValueChange = { onToggle(i) }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the box has no handler of its own.
+                Checkbox(checked = i in done, onCheckedChange = null)
+                Text(
+                    "${i + 1}. ${stringResource(step)}",
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontWeight = if (i == next) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
